The question screen's tests check locking and waiting only on the happy path. After a right answer they confirm that every answer is disabled and that nothing starts before the wait. A wrong answer and a timeout get neither check, and a wrong answer is only ever followed by a background tap. Nothing shows that tapping the background before answering is harmless, or that the next question reopens every answer. A regression in any of these paths would go unnoticed. Extend the tests so each path pins down the same locking, waiting and reset behaviour.

Today the first test is the only place that asserts the locking and waiting of a question after it has been answered. It loops over `ANSWERS` and asserts every button is disabled. It then asserts through `shadowOf(question).getNextStartedActivity() == null` that the interstitial has not started at the moment of the answer. Only after `idleFor(1000)` does it read the intent. These checks are the heart of how the screen behaves: an answer freezes the board and a short wait follows before the round moves on.

The second test drives the other two ways a question can end, a wrong answer and a timeout, but it checks much less. For the wrong answer it checks the wrong button's red background and black text and the right button's green background. Then it taps `R.id.questionBackgroundView` and reads the intent right away. It never confirms that the answers are locked. It never confirms that nothing had started before the tap, so an implementation that jumped straight to the interstitial on a wrong answer would still pass. The timeout branch calls `question.timerDone()`, checks the colours and advances the clock. It never asserts that the board is locked or that the move waited on the clock.

There are also gaps no test touches at all. The comment on the wrong-answer path says "Tapping the background skips the wait after an answer". Nothing checks the other half of that: a tap on the background before any answer must not skip the question. A wrong answer is also only ever followed by a background tap, so its own wait is never exercised. After the restart in the second test, only the previous right button is checked for its plain background. The new question could leave other buttons disabled or coloured and the test would not notice.

I want the same guarantees on every path, so I pull the two recurring checks into small static helpers beside `background`. The helper `assertAnswersLocked` holds the existing loop over `ANSWERS` with `assertFalse(...isEnabled())`. The helper `assertNothingStarted` holds the existing `getNextStartedActivity() == null` check. A third helper, `assertAnswersOpen`, checks the opposite state for every id in `ANSWERS`: enabled, with the `R.drawable.button_question` background. The first test then calls the first two helpers where it had the inline loop and null check. The checks are identical, so nothing there is loosened.

I prefer helpers to copying the loop into each place. The first test already shows the exact form of these assertions, and copies would drift. The helpers also read as statements of the screen's rules, "answers locked" and "nothing started yet". That is what the new checks are about. I keep them package-level static like `background`, matching how that helper is declared.

One thing I have to be careful about is that `getNextStartedActivity` on the shadow consumes the intent it returns. Calling `assertNothingStarted` is safe only at points where nothing should have started. If something had started, the intent is swallowed and the assertion fails anyway, which is the outcome I want. I never call it between a start and the `nextIntent` that is meant to read it.

In the wrong-answer branch I add three checks. The right button's text should be `Color.WHITE`, mirroring what the first test asserts for a right answer, since the right answer is shown in the same green state. The answers should be locked. Nothing should have started before the background tap. The last check is what gives the existing background tap its meaning. Today, if the wrong answer started the interstitial immediately, the tap would be a no-op and `nextIntent` would still find the intent.

After the restart I keep the existing check on the old right button and add `assertAnswersOpen(question)` right after it. Every answer on the new question should be enabled and plain again. This matters because the previous question ended with one red and one green button and a locked board. A reset that only restored one button's background is exactly the partial bug the current single check would miss.

In the timeout branch, after the existing colour checks, I assert the answers are locked and nothing has started, and only then advance the clock with `idleFor(1000)`. Take that branch as an example. Today, if `timerDone` started the interstitial at once, the test would still pass: `nextIntent` after `idleFor(1000)` would find the intent with `SELECTED_ALT_ID` of -1. With the new lines, `assertNothingStarted` fails at that point. The same holds if the buttons stayed enabled after the timeout, which would let a late tap overwrite a timed-out result.

I add two new tests, both starting from `R.id.category_button1` like the first test, since that category is known to produce a question. The first taps the background before answering. It expects nothing to have started and every answer still open. Then it answers right, taps the background again, and expects the interstitial with `SELECTED_ALT_ID` equal to 1. Take that input: under the current code nothing pins down what an early tap does, so a tap that skipped the question would go unnoticed. Under the new test, that tap must leave `getNextStartedActivity()` null and all buttons enabled with `button_question` backgrounds. The later answer proves the early tap did not break the normal flow.

The second new test answers wrong and does not tap. It checks the board is locked and nothing has started, then advances the looper clock by a second. It expects the interstitial with `SELECTED_ALT_ID` greater than 1, the same bound the second test already uses for a wrong answer. This exercises the wrong answer's own wait, which today is always cut short by the background tap. I use the same one-second advance the other tests use, since that is the wait they already rely on.

I deliberately avoid tapping disabled buttons to prove they ignore input. How `click` treats a disabled view is defined in the shared test support, and it may throw or bypass the enabled flag. Asserting `isEnabled()` is the stable, observable form of "locked" that the first test already uses. I also leave the sound test alone. Its subject is the media player's release, and the new helpers add nothing there.

Nothing that other files rely on changes. The existing `background` helper keeps its signature, and every existing assertion stays, at the same strength or stronger. The header comment lists what the class tests, so I extend it to mention when the screen locks its answers and moves on. The note about starting through `startRound` and restarting the controller still holds.

@@ -1,8 +1,8 @@
 /*
- * Tests one question screen: its countdown, how it colours right and wrong answers, the extras it
- * passes to the regular interstitial, and that a sound replayed while another plays ends without a
- * crash. Each test starts a round through startRound and moves to the next question by restarting
- * its controller.
+ * Tests one question screen: its countdown, how it colours right and wrong answers, when it locks
+ * its answers and moves on, the extras it passes to the regular interstitial, and that a sound
+ * replayed while another plays ends without a crash. Each test starts a round through startRound
+ * and moves to the next question by restarting its controller.
  */
 package com.king.kingchallenge;
 
@@ -37,6 +37,33 @@
 		return shadowOf(question.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that no answer button is enabled any more, as after an answer or a timeout.
+	 */
+	static void assertAnswersLocked(QuestionActivity question) {
+		for (int id : ANSWERS) {
+			assertFalse(question.findViewById(id).isEnabled());
+		}
+	}
+
+	/**
+	 * Asserts that every answer button is enabled and has the plain question background, as on a
+	 * question that has not been answered yet.
+	 */
+	static void assertAnswersOpen(QuestionActivity question) {
+		for (int id : ANSWERS) {
+			assertTrue(question.findViewById(id).isEnabled());
+			assertEquals(R.drawable.button_question, background(question, id));
+		}
+	}
+
+	/**
+	 * Asserts that the question has not started a next screen yet.
+	 */
+	static void assertNothingStarted(QuestionActivity question) {
+		assertTrue(shadowOf(question).getNextStartedActivity() == null);
+	}
+
 	@Test
 	public void timerCountsDownAndARightAnswerTurnsGreen() throws Exception {
 		QuestionActivity question = startRound(R.id.category_button1).get();
@@ -55,11 +82,9 @@
 		assertEquals(Color.WHITE, ((Button) question.findViewById(right)).getCurrentTextColor());
 		// The other buttons keep the plain question background.
 		assertEquals(R.drawable.button_question, background(question, wrongButton(question)));
-		for (int id : ANSWERS) {
-			assertFalse(question.findViewById(id).isEnabled());
-		}
+		assertAnswersLocked(question);
 		// The next screen is not started at the moment of the answer.
-		assertTrue(shadowOf(question).getNextStartedActivity() == null);
+		assertNothingStarted(question);
 
 		// The move to the interstitial waits on the looper clock, so advancing the clock by a
 		// second starts it.
@@ -81,6 +106,10 @@
 		assertEquals(R.drawable.btn_ingame_incorrect, background(question, wrong));
 		assertEquals(Color.BLACK, ((Button) question.findViewById(wrong)).getCurrentTextColor());
 		assertEquals(R.drawable.btn_ingame_correct, background(question, right));
+		assertEquals(Color.WHITE, ((Button) question.findViewById(right)).getCurrentTextColor());
+		assertAnswersLocked(question);
+		// Until the background is tapped or the wait runs out, the question stays on screen.
+		assertNothingStarted(question);
 		// Tapping the background skips the wait after an answer.
 		click(question, R.id.questionBackgroundView);
 		Intent interstitial = nextIntent(question, InterstitialRegularActivity.class);
@@ -89,15 +118,50 @@
 		controller.pause().stop().restart().resume();
 		// After the restart, the old right button has its plain background again.
 		assertEquals(R.drawable.button_question, background(question, right));
+		// The new question opens every answer again, all with the plain background.
+		assertAnswersOpen(question);
 		right = rightButton(question);
 		// Calling timerDone directly stands for the time running out: the right answer turns green
 		// and the others red.
 		question.timerDone();
 		assertEquals(R.drawable.btn_ingame_correct, background(question, right));
 		assertEquals(R.drawable.btn_ingame_incorrect, background(question, wrongButton(question)));
+		// A timeout locks the answers like an answer does and also waits before moving on.
+		assertAnswersLocked(question);
+		assertNothingStarted(question);
 		idleFor(1000);
 		interstitial = nextIntent(question, InterstitialRegularActivity.class);
 		assertEquals(-1, interstitial.getIntExtra("com.king.kingchallenge.SELECTED_ALT_ID", 0));
+	}
+
+	@Test
+	public void tappingTheBackgroundBeforeAnAnswerSkipsNothing() {
+		QuestionActivity question = startRound(R.id.category_button1).get();
+		// Before an answer there is no wait to skip, so the tap leaves the question as it is.
+		click(question, R.id.questionBackgroundView);
+		assertNothingStarted(question);
+		assertAnswersOpen(question);
+
+		int right = rightButton(question);
+		click(question, right);
+		assertEquals(R.drawable.btn_ingame_correct, background(question, right));
+		click(question, R.id.questionBackgroundView);
+		Intent interstitial = nextIntent(question, InterstitialRegularActivity.class);
+		assertEquals(1, interstitial.getIntExtra("com.king.kingchallenge.SELECTED_ALT_ID", 0));
+	}
+
+	@Test
+	public void aWrongAnswerWithoutATapMovesOnAfterTheWait() {
+		QuestionActivity question = startRound(R.id.category_button1).get();
+		int wrong = wrongButton(question);
+		click(question, wrong);
+		assertEquals(R.drawable.btn_ingame_incorrect, background(question, wrong));
+		assertAnswersLocked(question);
+		assertNothingStarted(question);
+		// Without a tap on the background, the looper clock alone moves to the interstitial.
+		idleFor(1000);
+		Intent interstitial = nextIntent(question, InterstitialRegularActivity.class);
+		assertTrue(interstitial.getIntExtra("com.king.kingchallenge.SELECTED_ALT_ID", 0) > 1);
 	}
 
 	@Test
